When an instant call is started and the language lookup gives no language, the call is dropped: no request is built and the person who tapped to call gets nothing. The code starting the call often knows a sensible language for its menu but has no way to offer it. Let that code optionally supply a language to use when the lookup finds none. A language that is found must still win, and callers that supply nothing must see exactly what they see today.

Once a provider is found, `onProviderFound` works out `verifiable` and asks `CallManager.fetchLanguage` for a language. The answer arrives in `convert`, and the first thing it does is return null when `language` is null. That path builds no request and does not touch `listener`, so the attempt simply ends. The constructor takes a manager, a reason, a menu id, a session id and a listener, and none of these lets the starting code say which language would do instead.

The cause is a missing input, not a wrong check. Refusing to build a request without a language is reasonable, because this class has nothing to put in its place. The code that starts the call is better placed, since it picks the menu and probably knows which languages that menu is staffed for. So I want an optional `fallbackLanguage` on the constructor, consulted only when the fetched value is null.

The obvious alternative is to fall back to the device locale inside `convert`. I decide against it: it would change the outcome for every existing caller, and a locale code is not necessarily one that the backend accepts for a menu. Another is to call `listener.onError` on the null path. That would end the silence, but it still places no call, and it would send existing callers an error they do not get now. Whether that silence should also become an error is a separate decision, so I leave it alone and state it plainly in the header comment.

The new parameter goes last and defaults to null. `OngoingCallManager` constructs this class with five positional arguments, so that call still compiles and gets the null fallback. Inside `convert` I rename the incoming parameter to `fetchedLanguage` and declare a local `language` as `fetchedLanguage ?: fallbackLanguage`. The existing null check then applies to the resolved value, and whatever follows it keeps reading the name `language`, so a request cannot pick up the raw lookup result by mistake. Because the local is a `val`, the compiler still treats it as non-null after the check.

Take a lookup that yields null with a fallback of "es". At present there is no way to pass "es", and `convert` returns null straight away. Afterwards `language` is "es", the check passes and execution goes on to build the request. If the lookup yields "en" with the same fallback, `language` is "en" and the fallback is ignored. If the lookup yields null and no fallback is given, `language` is null and the early return happens as it does now. An empty string from the lookup is not null, so it passes the check today and goes on doing so; I do not want to reinterpret a lookup result here. The fallback is likewise used as given, which the parameter's documentation should say.

Tests should pin down those three combinations: a fetched language beats the fallback, the fallback is used when nothing is fetched, and with neither no call is created and `convert` leaves the listener alone. The fallback case is worth running both with and without a `reason`, since that value probably affects how the request is put together. The header comment and the comment above the null check both need to mention the fallback, because a missing fetched language alone no longer means that there is no request.

@@ -2,6 +2,8 @@
  * Turns a VoIP provider lookup result into an instant call. When a provider is found, it records
  * whether the device can authenticate, obtains the language through CallManager, and in that
  * callback builds a CallRequest and hands it to CallManager.createCall with the caller's listener.
+ * When no language is fetched, the optional fallback language given to the constructor is used
+ * instead; with neither, no call is created and the listener is not told.
  * A missing provider completes the listener, and a lookup error reports code 0.
  */
 package co.lorbemex.android
@@ -10,14 +12,29 @@
 import co.lorbemex.android.modulemanager.entrypoints.call.CallTransportFactory
 import co.lorbemex.android.modulemanager.entrypoints.cobrowse.Cobrowse
 
-internal class InstantCallStarter(private val callManager: CallManager, private val reason: String?, private val menuId: Int, private val sessionId: String?, private val listener: CallManager.CallCreateCallback) :
-    CallManager.VoipProviderCallback {
+/**
+ * @param fallbackLanguage language for the call when [CallManager] fetches none. A fetched language
+ * always wins over it. The value is used as given, so it should be a code the backend accepts.
+ * Null, the default, means that no call is created when no language is fetched.
+ */
+internal class InstantCallStarter(
+    private val callManager: CallManager,
+    private val reason: String?,
+    private val menuId: Int,
+    private val sessionId: String?,
+    private val listener: CallManager.CallCreateCallback,
+    private val fallbackLanguage: String? = null
+) : CallManager.VoipProviderCallback {
     override fun onProviderFound(callTransportFactory: CallTransportFactory) {
         // Checked once up front so both request branches carry the same verifiable value.
         val verifiable = DeviceAuth(callManager.context).canAuthenticate
         CallManager.fetchLanguage(callManager, object : Converter<String?, Void?> {
-            override fun convert(language: String?): Void? {
-                // No language means no request is built and this converter returns null.
+            override fun convert(fetchedLanguage: String?): Void? {
+                // The fallback only steps in when nothing was fetched; it never overrides a
+                // language that CallManager did find.
+                val language = fetchedLanguage ?: fallbackLanguage
+                // Neither a fetched nor a fallback language means no request is built and this
+                // converter returns null.
                 if (language == null) {
                     return null
                 }
